The builder can only append subgroups one at a time, so a caller holding several must loop, and every pass copies the whole list again. Let callers append a whole collection of subgroups in one call, keeping those already there, with single additions working as before.

Today addSubgroupsElement takes exactly one subgroup. It makes a new ArrayList, copies in whatever the instance holds, appends the element and stores the result with setSubgroups. That copy is there for a reason: the stored list may be read-only, as the comment above the method says of the lists the mapper produces. The cost is that appending several subgroups repeats the copy for each one, and the caller has to write the loop.

Starting from [a, b] and wanting c and d, a caller now makes two calls. The first copies two items and stores [a, b, c]; the second copies three and stores [a, b, c, d]. With a collection accepted directly, one call copies a and b once, appends c and d in iteration order and stores the same [a, b, c, d]. I keep the copying rather than appending to the stored list in place, since that would fail on a read-only list and could alter a list someone else holds. The single-element method can hand a one-item list to the new one, so the copy logic lives in one place. Collections.singletonList suits this because it accepts any reference, including null, so even a null element is still appended as it is now.

The case needing a decision is an empty collection. If it went through the copy, a null list would turn into an empty one although nothing was added, and equality treats those two as different. I return early instead, so null stays null and an existing list stays the same object. The single-element path never reaches that return, so a null list plus c still gives [c]. Passing the builder's own current list is safe too: [a, b] becomes [a, b, a, b], because the appending targets the new list.

Accepting any Collection of the subgroup type or a subtype spares callers a conversion from a set or a list of implementations. Tests should pin the order after appending two items to a read-only list, the null list with both empty and non-empty input, and that the caller's collection is left unmodified and not shared afterwards.

@@ -12,6 +12,8 @@
 import com.dralanor.scratch.model.SCRATCHMutableCopyable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -178,11 +180,23 @@
          * c stores a new [a, b, c], and a null list gives [c].
          */
         public Builder addSubgroupsElement(@Nonnull DynamicPropertySubGroup element) {
+            return addSubgroupsElements(Collections.singletonList(element));
+        }
+
+        /**
+         * Appends all the elements in iteration order, copying the current list only once; for
+         * example [a, b] plus [c, d] stores a new [a, b, c, d]. An empty collection changes
+         * nothing, so a null list stays null.
+         */
+        public Builder addSubgroupsElements(@Nonnull Collection<? extends DynamicPropertySubGroup> elements) {
+            if (elements.isEmpty()) {
+                return this;
+            }
             List<DynamicPropertySubGroup> list = new ArrayList<>();
             if (this.instance.subgroups() != null) {
                 list.addAll(this.instance.subgroups());
             }
-            list.add(element);
+            list.addAll(elements);
             this.instance.setSubgroups(list);
             return this;
         }
